Many of the app's server addresses need a value glued onto the end, such as a uuid, token, date, area or city code, or need values put into %s slots. Every caller does this by hand with plain concatenation or String.format. Nothing is escaped, so a value containing a space, '&', '/' or a non-ASCII character produces a broken or misread query. Each caller also has to know which constant already ends in '=' and which needs a '?'. I'd like a ready-made way to get each parameterised address, with the values properly URL-encoded. The existing constants must stay exactly as they are for current callers.

This class is a flat list of address strings. A good share of them are not complete addresses. OSHIRASE_COUNT ends in "date=", CHOICE_CONTACT, CHOICE_LIST, PRIZE_LOTTERY_LIST and the gacha pages end in "uuid=", and COUPON_TOP ends in "user_id=". NOTIFICATION_HISTORY ends in "token=", WEATHER_DETAIL in "citycode=", HOROSCOPE in "type=", TRAFFIC in "pref_code=" and TOP_NEWS_DATA in "area=". CHOICE_PARENT and PRIZE_LIST_PAGE carry two and five %s slots. The comment on OSHIRASE_COUNT already says the constant does no escaping and the appended text enters the query exactly as given. That is the gap. Every caller appends raw text and trusts it to be safe in a query string.

From how the program uses these constants, that is what happens in practice. One activity builds the contact page by concatenating CHOICE_CONTACT with the stored USER_ID. Another builds the coupon and question pages by concatenating COUPON_TOP and CHOICE_LIST with a user id. A third fills CHOICE_PARENT through String.format with pid and uuid as given. None of them encode anything. Today a plain uuid made of letters, digits and hyphens survives this. A date with a space or slash does not, and neither does an area or city value with a non-ASCII character or an '&'. Such values probably get rejected by the HTTP stack or split into extra parameters on the server.

The missing piece is one place that knows each address's shape and encodes each value once. I want a static builder method next to each parameterised constant. It takes the values as arguments and returns the finished address with every value passed through URLEncoder as UTF-8. The constants stay untouched. The String.format and concatenation patterns in existing callers keep compiling and keep producing the same strings, and callers can move to the builders one at a time.

I considered rewriting the constants so they carry no trailing '=' and letting callers pass parameter names. That would change the value of public constants that other code concatenates onto today. Every current caller would then produce a different, broken address, so it is out. I also considered a single generic "append query value" helper taking the constant and the value. That still leaves callers to know which constant wants appending and which wants formatting. It does nothing for the five-slot PRIZE_LIST_PAGE, where argument order is the real trap. One named builder per address keeps the shape knowledge in this class, where the shapes are defined.

For encoding I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because the Charset overload is not available on older Android releases. The string form declares UnsupportedEncodingException. UTF-8 is always present, so that path cannot really happen. I turn it into an IllegalStateException rather than swallow it, so a broken runtime is loud instead of quietly sending a wrong address. The encoding logic lives in one private helper, so every builder encodes the same way.

Null needs a decision. Plain concatenation today turns a null into the four characters "null", which the server would take as a literal value. URLEncoder.encode with a null argument would throw. Neither is useful. I map null to an empty string, so the parameter goes out empty, the same as what callers already send when they read USER_ID with an empty default. The helper's comment states this so nobody is surprised by it.

URLEncoder produces form encoding. Letters, digits and the characters '.', '-', '*' and '_' pass through unchanged, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes. The server side is PHP reading $_GET, which probably decodes '+' as a space, so form encoding is the right flavour for these query values. Because the common values (uuids, numeric ids, pref codes) consist only of unchanged characters, the builders give byte-for-byte the same addresses callers build today for them. The difference appears only for values that were broken before.

A concrete example. With a uuid "abc-123", concatenating CHOICE_CONTACT gives "https://ap.station.example/api/question/contact.php?uuid=abc-123". The new contact builder gives exactly the same string, since none of those characters are touched. With a TRAFFIC pref_code of "37&x=1", concatenation today gives "...traffic_list.php?pref_code=37&x=1". The server reads that as pref_code "37" plus a separate x parameter. The traffic builder gives "...traffic_list.php?pref_code=37%26x%3D1", which the server decodes back into the single value "37&x=1". Likewise a date "2024/01/01 10:00" passed to the notice-count builder becomes "2024%2F01%2F01+10%3A00" after "date=", instead of a raw space in the address.

For the formatted addresses I encode each argument before handing it to String.format. That is safe because the encoded text only ever appears as an argument, never as the format string, so a '%' produced by encoding is not read as a conversion. The CHOICE_PARENT builder takes pid then uuid, matching the slot order the constant's comment documents. The PRIZE_LIST_PAGE builder takes user_id, s, a, p and c in that order with named parameters. A caller can no longer pass four arguments and hit MissingFormatArgumentException at run time, because a missing argument is now a compile error.

Visibility follows the constants. DOCTOR through PRIZE_LOTTERY_LIST are package-private, so their builders are package-private too. I don't want to widen access to addresses that are deliberately kept inside the package. The builders for public constants are public. Each builder sits directly after the constant it serves, or after the small group it serves. Someone reading a constant then sees its builder immediately, and the existing grouping by feature stays intact. The one exception is the private encoding helper. It sits at the head of the first group of builders, since every later builder calls it.

I leave alone the addresses that take no value (DOCTOR, BOUSAI, VERSION_INFO, TOP_UDON and the like), and also COUPON_GET, COUPON_CHECK and the contribution endpoints. Callers put a "?" and their own parameter names on those. They are not shaped as "append a value" addresses in this class, and inventing their parameter names here would be guesswork about the server. The header comment at the top gets a sentence saying that value-taking addresses now have builders that encode, and that the constants are unchanged. The existing per-constant comments stay true, since they describe the constants and the constants do not change. That needs the new imports of URLEncoder and UnsupportedEncodingException right after the package line.

A unit test should pin down a few things. A plain uuid must yield exactly the same address as today's concatenation for CHOICE_CONTACT, CHOICE_LIST, COUPON_TOP and URL_GACHA_TOP. A value with a space and an '&' must come out as '+' and "%26". A null must produce an address ending in "uuid=" with nothing after it. The CHOICE_PARENT builder must put pid before uuid. The PRIZE_LIST_PAGE builder with five distinct values must place each one after its own name, with "is_appli=2" left in front. The NOTIFICATION_HISTORY builder must keep "type=2" fixed and append only the encoded token.

@@ -4,8 +4,13 @@
  * complete, some end with '=' or '/' so that a value or relative name is appended, and two carry
  * %s slots for formatting. TermsOfUseActivity loads TERMS_OF_SERVICS as its start page, tests each
  * link against APP_WEB_PAGE as a text prefix, and compares link hosts with DOMAIN and DOMAIN2.
+ * Each address that takes values also has a static builder next to it that fills in the values
+ * URL-encoded as UTF-8; the constants themselves are unchanged for callers that append by hand.
  */
 package jp.co.taltaza.parkksbapp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URLリソース
@@ -91,6 +96,58 @@
 	static final String PRIZE_LOTTERY_LIST			= "https://ap.station.example/api/prize_lottery_list.php?uuid=";
 
 	/**
+	 * URL-encodes one query value as UTF-8 for the builders in this class. A null value becomes an
+	 * empty string, so the parameter is sent empty rather than as the text "null".
+	 */
+	private static String encode(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** OSHIRASE_COUNT with the encoded date appended. */
+	static String oshiraseCountUrl(String date)
+	{
+		return OSHIRASE_COUNT + encode(date);
+	}
+
+	/** CHOICE_PARENT with the encoded pid and uuid filled into its two slots, in that order. */
+	static String choiceParentUrl(String pid, String uuid)
+	{
+		return String.format(CHOICE_PARENT, encode(pid), encode(uuid));
+	}
+
+	/** CHOICE_CONTACT with the encoded uuid appended. */
+	static String choiceContactUrl(String uuid)
+	{
+		return CHOICE_CONTACT + encode(uuid);
+	}
+
+	/** HOROSCOPE with the encoded type appended. */
+	static String horoscopeUrl(String type)
+	{
+		return HOROSCOPE + encode(type);
+	}
+
+	/** TRAFFIC with the encoded pref_code appended. */
+	static String trafficUrl(String prefCode)
+	{
+		return TRAFFIC + encode(prefCode);
+	}
+
+	/** PRIZE_LOTTERY_LIST with the encoded uuid appended. */
+	static String prizeLotteryListUrl(String uuid)
+	{
+		return PRIZE_LOTTERY_LIST + encode(uuid);
+	}
+
+	/**
 	 * TermsOfUseActivity.onCreate loads this as its start page. URL_PEDOMETER_TERMS holds
 	 * identical text, so changing only one of them makes the two point at different pages.
 	 */
@@ -100,6 +157,12 @@
 	public static final String TOP_PAGE_WEATHER_JSON_DATA = "https://ap.station.example/api/interface/weather/get_top_weather.php";
 	public static final String TOP_PAGE_NOA_JSON_DATA = "https://ap.station.example/api/interface/noa/get_top_noa_a.php";
 	public static final String WEATHER_DETAIL			= "https://ap.station.example/api/weather_detail2.php?citycode=";
+
+	/** WEATHER_DETAIL with the encoded citycode appended. */
+	public static String weatherDetailUrl(String cityCode)
+	{
+		return WEATHER_DETAIL + encode(cityCode);
+	}
 	public static final String GET_PREF_LIST			= "https://ap.station.example/api/interface/get_pref_list.php";
 	public static final String GET_CITY_LIST			= "https://ap.station.example/api/interface/get_city_list.php";
 	public static final String GET_WEATHER_CITY_LIST	= "https://ap.station.example/api/interface/weather/get_weather_city_list.php";
@@ -127,6 +190,24 @@
 	 * value is appended.
 	 */
 	public static final String NOTIFICATION_HISTORY		= "https://ap.station.example/api/public_html/push_history2.php?type=2&token=";
+
+	/** CHOICE_LIST with the encoded uuid appended. */
+	public static String choiceListUrl(String uuid)
+	{
+		return CHOICE_LIST + encode(uuid);
+	}
+
+	/** COUPON_TOP with the encoded user_id appended. */
+	public static String couponTopUrl(String userId)
+	{
+		return COUPON_TOP + encode(userId);
+	}
+
+	/** NOTIFICATION_HISTORY with the encoded token appended; type=2 stays as fixed. */
+	public static String notificationHistoryUrl(String token)
+	{
+		return NOTIFICATION_HISTORY + encode(token);
+	}
 
 	public static final String MSG_PROGRAM_LIST		= "https://ap.station.example/api/msg_program_list.php";
 	public static final String MSG_GET_PROGRAM_LAYOUT		= "https://ap.station.example/api/interface/msg/get_program_layout.php";
@@ -146,6 +227,15 @@
 	 * formatting needs exactly five arguments in that order.
 	 */
 	public static final String PRIZE_LIST_PAGE		= "https://ap.station.example/api/prize_list.php?is_appli=2&user_id=%s&s=%s&a=%s&p=%s&c=%s";
+
+	/**
+	 * PRIZE_LIST_PAGE with its five slots filled, each value encoded, in the order user_id, s, a,
+	 * p, c; is_appli=2 stays as fixed.
+	 */
+	public static String prizeListPageUrl(String userId, String s, String a, String p, String c)
+	{
+		return String.format(PRIZE_LIST_PAGE, encode(userId), encode(s), encode(a), encode(p), encode(c));
+	}
 	public static final String PRIZE_SEND_PRIZE_ENTRY		= "https://ap.station.example/api/interface/prize/send_prize_entry.php";
 	public static final String PRIZE_GET_PRIZE		= "https://ap.station.example/api/interface/prize/get_prize.php";
 	public static final String PRIZE_UPLOAD_PRIZE_PIC		= "https://ap.station.example/api/interface/prize/upload_prize_pic.php";
@@ -163,6 +253,24 @@
 	 * Same script as URL_GACHA_PLAY, but with type=11 fixed and a uuid to append.
 	 */
 	public static final String URL_LOGIN_GACHA		= "https://ap.station.example/api/gacha/gacha_play.php?type=11&uuid=";
+
+	/** URL_GACHA_TOP with the encoded uuid appended. */
+	public static String gachaTopUrl(String uuid)
+	{
+		return URL_GACHA_TOP + encode(uuid);
+	}
+
+	/** URL_GACHA_INPUT_CODE with the encoded uuid appended. */
+	public static String gachaInputCodeUrl(String uuid)
+	{
+		return URL_GACHA_INPUT_CODE + encode(uuid);
+	}
+
+	/** URL_LOGIN_GACHA with the encoded uuid appended; type=11 stays as fixed. */
+	public static String loginGachaUrl(String uuid)
+	{
+		return URL_LOGIN_GACHA + encode(uuid);
+	}
 
 
 
@@ -222,6 +330,12 @@
 	public static final String	TOP_ZENKOKU_NEWS_JSON = "https://ap.station.example/api/public_html/uploads/news/station_news_zenkoku5.json";  //TOPニュース全国
 	public static final String	TOP_NEWS_DATA		= "https://ap.station.example/api/public_html/interface/news/get_top_news2.php?area=";  //TOPニュース
 
+	/** TOP_NEWS_DATA with the encoded area appended. */
+	public static String topNewsDataUrl(String area)
+	{
+		return TOP_NEWS_DATA + encode(area);
+	}
+
 	/**
 	 * device=android is fixed in the query, so the address is used as it stands.
 	 */
